Tapping select-all on the item's customer groups screen costs more than it should when the list is long: the checkbox is queried again for every group, and the whole list is redrawn even if ticking changes no group. Make the tap cheaper, with the same resulting flags and selection.

The kind 0 branch handles select-all for customer groups; the activity attaches it to its selectAllCheckBox. Today it goes through screen.binding.selectAll.isChecked() once with the result thrown away, again for each element of customerGroupList, and once more to decide whether to reset selectedGroups. It then calls notifyDataSetChanged() whenever the adapter is not filtering, whether or not any canDeal flag has moved. All of this runs inside onClick, and the rebind is probably the dearer part.

I read the checkbox once into a local before the adapter check, because the selectedGroups reset needs the value even when presenter is null. The loop compares each group's canDeal with that value, writes only on a difference and remembers whether anything differed. Unticking still always redraws a list that is not filtering: it also replaces selectedGroups, and rows may draw from that selection. When ticking, this branch touches only canDeal, so if no flag moves there is nothing new from it to show. Narrowing the redraw to individual rows would need a mapping from list index to adapter position, which I would rather not assume.

Take 500 groups with the adapter present, the box ticked and every canDeal already true. The present code makes 502 isChecked() calls and, when not filtering, one full redraw; the new code makes one call and no redraw. With flags true, false, true and the box ticked, the new code writes one flag and redraws once, ending in the same all-true state as now.

An empty list that is ticked no longer redraws, while an unticked one does. The comparison assumes canDeal is never null, which holds if it is a primitive boolean, as it probably is; that and the rows taking their tick from canDeal are worth checking. Tests should pin the final flags for both states, the selection being cleared only on untick even without an adapter, no redraw while filtering, and no redraw when ticking changes nothing.

@@ -73,25 +73,31 @@
         switch (kind) {
             case 0: {
                 CustomerGroupsOfItemManagementActivity screen = (CustomerGroupsOfItemManagementActivity) target;
+                // Read once and reused for every group, the redraw decision and the selection reset.
+                boolean selectAll = screen.binding.selectAll.isChecked();
                 // The flag copy and the refresh only run once the adapter exists; the
                 // selectedGroups reset below runs either way.
                 if (screen.presenter != null) {
-                    screen.binding.selectAll.isChecked();
-                    screen.presenter.getClass();
+                    boolean changed = false;
                     // Copies the select-all checkbox state into canDeal of every group in the
                     // list; each element is cast to ItemCustomerGroup.
                     for (int i = 0; i < screen.customerGroupList.size(); i++) {
-                        ((ItemCustomerGroup) screen.customerGroupList.get(i)).canDeal = screen.binding.selectAll.isChecked();
+                        ItemCustomerGroup group = (ItemCustomerGroup) screen.customerGroupList.get(i);
+                        if (group.canDeal != selectAll) {
+                            group.canDeal = selectAll;
+                            changed = true;
+                        }
                     }
                     CustomerGroupsAdapter adapter = screen.presenter;
-                    // The adapter is redrawn only when it is not filtering.
-                    if (!adapter.filtering) {
+                    // The adapter is redrawn only when it is not filtering. Checking redraws only
+                    // if a flag changed; unchecking always does, as it also resets the selection.
+                    if (!adapter.filtering && (changed || !selectAll)) {
                         adapter.notifyDataSetChanged();
                     }
                 }
                 // Unchecking replaces selectedGroups with an empty list, while checking leaves the
                 // current selection as it is.
-                if (!screen.binding.selectAll.isChecked())
+                if (!selectAll)
                     screen.selectedGroups = new ArrayList<>();
                 break;
             }
